CourtHearingService.action works with bare action numbers, and its decision part keeps switching between the number and the verdict it stands for. "Defendant wins" is tested as a 2 in the alliance rule, again as a 2 for the amount, and only later becomes a verdict, followed by a check for a pending result that no accepted number can produce. Make the decision rules read in terms of verdicts, give the numbers a readable meaning, and separate deciding a case from opening and speaking. Players must notice nothing: same accepted codes, same order of checks, same messages.

The method takes a number from the client, refuses anything below 0 or above 4, and then branches on it. 0 has its own block, 1 has its own block, and whatever is left is a decision, which the present comment states as "Codes 2 to 4 remain here". Nothing in the code itself says what a 3 or a 4 means until the switch near the end, so anyone reading the alliance rule or the amount rule has to look ahead to learn that 2 is the defendant winning.

The root of the awkwardness is the order of the decision part. The translation from number to `CourtCase.Verdict` happens after two rules that already depend on it. The alliance rule therefore asks `msg.action() != 2` and the amount asks `msg.action() == 2`, although both really ask whether the verdict is `DEFENDANT_WINS`. The same mapping ends up written three times, and renumbering or adding a decision means finding each of them.

The switch also has a `default` that yields `PENDING`, with a check right behind it that returns on `PENDING`. Given the guard at the top and the two earlier branches, only 2, 3 and 4 get this far, and each maps to a real verdict. The branch and the check cover a case that cannot happen, yet they read as if a decision could quietly come out undecided.

I translate the number once, directly after `canDecide`, and let the alliance rule and the amount rule ask about the verdict. The numbers get private names at the top of the class, used by the guard, the two branches and the switch. They are plain `int` constants, so they are valid as case labels. An enum would read a little better, but the value arrives as a number in the packet, and an enum would need its own conversion and its own handling of unknown values for five codes used in one class. The numbers belong to what the client sends, so I keep every value and say so beside them.

The decision part moves into its own private method, which only needs the player, the level, the hearing and the message. Opening, speaking and deciding share little beyond the checks ahead of them, and the move lets `action` end on a single call. I keep the method private, because the packet handler calls `action` with the player and the message, and that signature stays as it is.

A switch expression over an `int` still needs a `default`. Letting it fall to `SETTLED` would be shorter, but a sixth code let through the guard by mistake would then settle cases. Keeping `PENDING` would hide the same mistake. I make it throw an `IllegalStateException` instead. No code accepted today reaches it, so it only speaks up when someone widens the guard and forgets the mapping.

The order of refusals matters, since one of them talks to the player. `canDecide` stays first, then the alliance rule, then the blank reason with its message, then the amount. Take code 3 in a hearing of kind `ALLIANCE`: today 3 differs from 2 and the method returns silently; afterwards `PLAINTIFF_WINS` differs from `DEFENDANT_WINS` and it returns at the same point, before the reason is read. Take code 2 with an amount of 700 and 500 in dispute: both versions force the amount to 0, which passes the range check, and go on with `DEFENDANT_WINS`. Code 4 with 501 against the same 500 is dropped in both.

A test should pin the mapping of 2, 3 and 4 to their verdicts, that -1 and 5 do nothing, that an alliance hearing takes only code 2, and that a blank reason produces its message even when the amount is also out of range. That last case guards the order, which is the easiest thing to disturb here. Driving this probably needs a game test with a live level and players.

@@ -43,6 +43,13 @@
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public final class CourtHearingService {
+
+    // Action codes as the client sends them in CourtHearingActionC2S. The numbers must not change.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_STATEMENT = 1;
+    private static final int ACTION_DEFENDANT_WINS = 2;
+    private static final int ACTION_PLAINTIFF_WINS = 3;
+    private static final int ACTION_SETTLE = 4;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -373,11 +380,11 @@
     public static void action(ServerPlayer player, CourtHearingActionC2S msg) {
         ServerLevel level = player.serverLevel();
         CourtHearingStore store = CourtHearingStore.get(level);
-        if (msg.action() < 0 || msg.action() > 4
+        if (msg.action() < ACTION_OPEN || msg.action() > ACTION_SETTLE
                 || !store.request(player.getUUID(), level.getGameTime())) return;
         CourtHearing h = store.get(msg.caseId());
 
-        if (msg.action() == 0) {
+        if (msg.action() == ACTION_OPEN) {
             if (!CourtAccess.nearby(player, msg.courtPos())) return;
             // With no hearing, a city case at this venue asks the court block to start its next
             // trial and re-reads the store. If the store is still empty, the case is waiting for
@@ -410,7 +417,7 @@
                 || !CourtAccess.realCourt(level, msg.courtPos())
                 || h.revision() != msg.revision()) return;
 
-        if (msg.action() == 1) {
+        if (msg.action() == ACTION_STATEMENT) {
             if (h.isCity()) {
                 // City statements go through submitCityStatement with the audience check enforced.
                 submitCityStatement(player, h.id, msg.text(), h.revision(), true);
@@ -435,25 +442,34 @@
             return;
         }
 
-        // Codes 2 to 4 remain here, and canDecide must pass for every one of them.
+        // Only the three decision codes remain here.
+        decide(player, level, h, msg);
+    }
+
+    /**
+     * Delivers the verdict a decision code stands for, once canDecide has passed. The code is
+     * translated a single time, and every rule after that reads the verdict.
+     */
+    private static void decide(ServerPlayer player, ServerLevel level, CourtHearing h,
+                               CourtHearingActionC2S msg) {
         CourtCase c = CourtManager.get(level).getCase(h.id);
         if (!canDecide(player, h, c)) return;
+        // action passes on decision codes only, so an unmapped code is a programming error.
+        CourtCase.Verdict verdict = switch (msg.action()) {
+            case ACTION_DEFENDANT_WINS -> CourtCase.Verdict.DEFENDANT_WINS;
+            case ACTION_PLAINTIFF_WINS -> CourtCase.Verdict.PLAINTIFF_WINS;
+            case ACTION_SETTLE -> CourtCase.Verdict.SETTLED;
+            default -> throw new IllegalStateException("Unmapped hearing action " + msg.action());
+        };
         // Alliance hearings accept only the defendant-wins decision.
-        if (msg.action() != 2 && h.kind == HearingRules.Kind.ALLIANCE) return;
+        if (verdict != CourtCase.Verdict.DEFENDANT_WINS && h.kind == HearingRules.Kind.ALLIANCE) return;
         String reason = HearingRules.clean(msg.text());
         if (reason.isBlank()) { tell(player, "Eine Entscheidung braucht eine Begründung."); return; }
         // A defendant-wins decision forces the amount to 0. Otherwise it must lie between 0 and
         // the disputed amount, with a negative disputed amount treated as 0. For example, with 500
         // disputed, 600 is rejected and 500 accepted.
-        long amount = msg.action() == 2 ? 0L : msg.amount();
+        long amount = verdict == CourtCase.Verdict.DEFENDANT_WINS ? 0L : msg.amount();
         if (amount < 0L || amount > Math.max(0L, c.getDisputedAmount())) return;
-        CourtCase.Verdict verdict = switch (msg.action()) {
-            case 2 -> CourtCase.Verdict.DEFENDANT_WINS;
-            case 3 -> CourtCase.Verdict.PLAINTIFF_WINS;
-            case 4 -> CourtCase.Verdict.SETTLED;
-            default -> CourtCase.Verdict.PENDING;
-        };
-        if (verdict == CourtCase.Verdict.PENDING) return;
         CourtManager manager = CourtManager.get(level);
         // If the manager cannot book the verdict, the hearing stays in its current phase and the
         // player is told to check the case and escrow.
